On a TV remote the left and right arrow keys do nothing in the album viewer; only the digit keys 8 and 9 move between items. Left and right should step to the previous and next picture or video, the way a remote user expects.

Right now onKeyDown recognises KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT but only calls toastMsg, whose body is empty, so both keys are silently swallowed and then handed to super.onKeyDown. The only key-driven navigation is KEYCODE_9 and KEYCODE_8. Those stop the slideshow and show the menus, with any exception from that ignored, and then call showNextPhoto or showPrePhoto. The arrow keys are the obvious navigation on a remote, so they should behave like 9 and 8.

I could copy the 9/8 bodies into the arrow cases, but that would put a third and fourth copy of the same try/stop/show sequence into the switch. A small private helper that takes the direction keeps the arrow cases to one line each and leaves 9 and 8 exactly as they are. Both showNextPhoto and showPrePhoto already handle picture mode and video mode, so the helper does not need to care which one is active.

Two cases need care. The first is an empty album. showNextPhoto on an empty album sets the index to 0 and then reads getCurrent(), which probably fails, so the helper returns early when getItems() is empty. The slide and auto-play handlers make the same size check. The second is a held arrow key, which delivers repeated key-downs and would race through the album. The helper therefore acts only when event.getRepeatCount() is 0, so one press gives one step. The toastMsg calls stay, and super.onKeyDown is still reached for every key except Back, so the existing comment stays true. It still has to be checked that the focused ViewPager does not also consume the same arrow press. If it did, its page change would go through onPageSelected as well.

Take three items at index 1. Today DPAD_RIGHT changes nothing. With the helper the index becomes 2, the pager and slide image follow, and the slideshow stops. From index 2, DPAD_RIGHT wraps to 0, because showNextPhoto wraps, just as key 9 does. This happens even though updateNavVisibility hides the next controls at the end. A test should pin down one step per press, no step on repeats, and no crash on an empty album.

@@ -887,6 +887,7 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				toastMsg("left--->");
+				stepFromKey(false, event);
 				break;
 			case KeyEvent.KEYCODE_ENTER:
 			case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -894,6 +895,7 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				toastMsg("right--->");
+				stepFromKey(true, event);
 				break;
 			case KeyEvent.KEYCODE_VOLUME_UP:
 				toastMsg("voice up--->");
@@ -1340,6 +1342,27 @@
 		videoView.setVideoURI(uri);
 	}
 
+	/**
+	 * Steps one item from a remote's left or right key, the same way keys 8 and 9 do. A held key
+	 * steps only once, and an empty album is left alone.
+	 */
+	private void stepFromKey(boolean forward, KeyEvent event) {
+		if (event.getRepeatCount() > 0
+				|| AlbumManager.getInstance(getOwner()).getItems().isEmpty()) {
+			return;
+		}
+		try {
+			stopSlidePlay();
+			showMenu();
+		} catch (Exception e) {
+		}
+		if (forward) {
+			showNextPhoto();
+		} else {
+			showPrePhoto();
+		}
+	}
+
 	private void toastMsg(String msg) {
 	}
 }
